The aspect ratio picker never states an aspect ratio. When collapsed, it labels the selection only with its pixel size, such as 832x1216, and when expanded, its heading is a fixed prompt that says nothing about the current choice. Users have to work out for themselves that 768x1024 is 3:4.

Show the selection's exact ratio in lowest terms in both states: after the pixel size in the collapsed label, as in "768x1024 (3:4)", and in the expanded heading, as in "Select an Aspect Ratio (current 3:4)". A selection with a zero or negative side should keep today's texts.

The selector is about aspect ratios, but the only description of the selection is its pixel size. The collapsed label is built from `ratioWidth.toInt()` and `ratioHeight.toInt()` joined by an x, so a 768 by 1024 selection reads "768x1024". The expanded heading is the constant "Select an Aspect Ratio", which is the same for every selection. Both texts leave the user to do the division, although the numbers needed for it are already at hand.

The ratio belongs in both places because the two branches show different content. The collapsed label is only built while `expanded` is false, and the heading is only built while it is true. If I put the ratio in the label alone, it would disappear at the moment the user opens the list to compare the choices.

I want the exact ratio in lowest terms, which means dividing both sides by their greatest common divisor. The alternative is a table that maps known sizes to familiar names, but it would need a new entry for every new size and would have no answer for a size it does not list. Rounding to a nearby common ratio is also tempting, but it would be wrong: 832x1216 reduces to 13:19, and calling it 2:3 would describe a different shape. An unfamiliar but correct pair is better here.

The selection's sides are read as `Number` and truncated with `toInt`, and the comment beside that code says fractional values are accepted. I keep that rule and compute the ratio from the same truncated values that the label prints, so the two parts of the label can never disagree. A width of 1024.7 and a height of 1024 print as 1024x1024 and therefore give 1:1. To make this explicit I name the truncated height `heightValue`, next to the existing `widthValue`, and use it in the square check as well. The comparison there keeps its meaning.

Zero needs care. The present comment says a 0x0 selection takes the square branch and gets a 25 by 25 box, so the selector tolerates that input today. A plain reduction of 0 and 0 would have a divisor of 0, and the integer division would throw an `ArithmeticException` during composition. `reducedAspectRatio` therefore returns null when either side is zero or negative, and both texts fall back to what they say now. The fallback also covers a size such as 1024x0, where the arithmetic would succeed but "1:0" would be meaningless.

The heading has a less obvious trap. Its call passes 196614 as the flags argument, and the bits under the mask 0xe in that number are 6. That is correct for a constant string, because it probably tells the text function that its first argument never changes. If I passed a changing string with the same flags, the heading could keep showing the old ratio after the selection changes. The size label already passes a string that depends on the selection, and its flags, 200112, have zero under that mask. So the heading has to pass 196608, which is 196614 without those bits, and the other bits stay as they are. The label's flags need no adjustment.

In the collapsed card I append the ratio to the existing string and do not add a second text element. A separate element would need an answer for the case without a ratio: either an empty text that still takes up space, or a conditional call that changes the structure of the composition. One string avoids both questions. The label does get wider, from "768x1024" to "768x1024 (3:4)", so its fit in the card should be checked on a narrow screen.

Two examples show the effect. For 1024x576 the label reads "1024x576" today and the heading is the bare prompt. With the ratio, the divisor is 64, the label becomes "1024x576 (16:9)" and the heading becomes "Select an Aspect Ratio (current 16:9)". For 0x0 the label is "0x0" and the heading is the bare prompt, both before and after.

The reduction is pure integer arithmetic, so it can live in its own function beside the other small helpers and be tested without a composer. The file comment counts those helpers and describes both states of the picker, so it has to be brought up to date, as does the comment above the label.

A unit test should pin 1024 and 1024 to "1:1", 640 and 1536 to "5:12", and the swapped pair to "12:5", which proves that the order of the sides is kept. It should also pin 832 and 1216 to "13:19", so that nobody later introduces rounding, and expect null for a zero on either side and for a negative value. A UI test would be worthwhile for the flags: change the selection while the picker is expanded and check that the heading follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible aspect-ratio picker by driving an explicit ComposerImpl step by step, and
- * also holds a few shared constants and two small helpers. aspectRatioSelector takes the current
+ * also holds a few shared constants and three small helpers. aspectRatioSelector takes the current
  * selection and an onClick callback. It keeps a Boolean expanded flag in a composer slot. While
- * expanded is false it shows a card with an animated outline box sized from the selection. While
- * it is true it shows nine fixed Dimensions options in three rows of three, each with its own
+ * expanded is false it shows a card with an animated outline box sized from the selection and a
+ * label with its pixel size and reduced ratio. While it is true it shows a heading with the reduced
+ * ratio and nine fixed Dimensions options in three rows of three, each with its own
  * ClickAction built from onClick. Every layout node is opened and later closed with r calls in
  * strict nesting order, so the code has to stay balanced when nodes are added or removed.
  */
@@ -109,11 +110,15 @@
             // Dimensions both work here, but a fractional value such as 1024.7 compares as 1024.
             val widthValue = (ratioWidth as Number).toInt()
             val ratioHeight = selectedAspectRatio.height
+            val heightValue = (ratioHeight as Number).toInt()
+            // The reduced ratio, for example 3:4 for 768x1024. It is null when a side is zero or
+            // negative, and the texts below then leave the ratio out.
+            val ratioText = reducedAspectRatio(widthValue, heightValue)
             // Preview box: 25 for a square ratio, otherwise the longer side is 40
             val targetSize: Dimensions
             // Square check on the truncated values. Both 1024x1024 and a 0x0 selection take this
             // branch and get a 25 by 25 box.
-            if (widthValue == (ratioHeight as Number).toInt()) {
+            if (widthValue == heightValue) {
                 targetSize = Dimensions(25.0f, 25.0f)
             } else if (ratioWidth.toInt() > ratioHeight.toInt()) {
                 // Worked example for 1024x576: 1024 / 576 is about 1.778 as a Float, so the height
@@ -281,9 +286,16 @@
                 }
                 kotlin.jvm.internal.j_2.a1(composerImpl, optionsMaterialized, setModifier)
                 // The options heading sits first inside the options column node, above the three
-                // rows.
-                m0.e1_2.b("Select an Aspect Ratio", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 196614, 0, 131038)
+                // rows. It names the current ratio, because the card with the size label is not
+                // shown while the picker is expanded.
+                val headingText = if (ratioText == null) {
+                    "Select an Aspect Ratio"
+                } else {
+                    "Select an Aspect Ratio (current $ratioText)"
+                }
+                // The text depends on the selection, so the 0xe bits of the flags stay empty.
+                m0.e1_2.b(headingText, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 196608, 0, 131038)
                 val firstRowModifier = androidx.compose.foundation.layout.c_2.f(modifier)
                 val rowArrangement = y.g_2.h
                 val firstRowPolicy = y.e0_2.a(rowArrangement, alignmentTop, composerImpl, 6)
@@ -493,10 +505,13 @@
                 // Outlined box drawn with the animated preview size
                 y.j_2.a(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier,
                     getDpValue(animatedWidth)), getFloatValue2(animatedHeight)), mb.c0_2.f(spacing)), smallSpacing, accentColor, mb.c0_2.f(spacing)), composerImpl, 0)
-                // The label shows the truncated values joined by x, for example 832x1216. The 2
-                // passed after the flags argument is the only non-zero value in that argument
-                // position among the text calls in this method.
-                m0.e1_2.b("${ratioWidth.toInt()}x${ratioHeight.toInt()}",
+                // The label shows the truncated values joined by x, followed by the reduced ratio
+                // when there is one, for example 832x1216 (13:19). The 2 passed after the flags
+                // argument is the only non-zero value in that argument position among the text
+                // calls in this method.
+                val sizeText = "${widthValue}x${heightValue}"
+                val previewLabel = if (ratioText == null) sizeText else "$sizeText ($ratioText)"
+                m0.e1_2.b(previewLabel,
                     androidx.compose.foundation.layout.b_2.m(modifier, smallSpacing), accentColor, ud.b_2.a0(12), null, titleWeight, null, 0L, null,
                     null, 0L, 2, false, 0, 0, null, null, composerImpl, 200112, 48, 128976)
                 // These close the preview node and then the selected card node. The row opened at
@@ -543,6 +558,28 @@
     }
 
     /**
+     * Divides both sides by their greatest common divisor and joins the results with a colon, so
+     * 768 and 1024 give "3:4". The ratio is exact and is never rounded to a more familiar one, so
+     * 832 and 1216 give "13:19". The result is null when either side is zero or negative.
+     */
+    @JvmStatic
+    fun reducedAspectRatio(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Euclid's algorithm. Worked example for 1024x576: remainder goes 576, 448, 128, 64, 0,
+        // which leaves divisor at 64 and gives 16:9.
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
+    }
+
+    /**
      * Only name is checked. A null or zero-length name throws IllegalArgumentException with
      * message, while any name of one or more characters returns normally. For example,
      * checkNotEmpty("bad", "") throws and checkNotEmpty("bad", "a") does not.
